The serializer for `StyleConfig` spells out how `ScalingMode` is serialized, including its serial name string, separately in `childSerializers`, in `serialize` and in both decoding paths of `deserialize`. If one copy is changed and another is missed, the declared element and the actual encoding or decoding no longer agree. State that definition once, and keep the encoded form and the decoded results exactly as they are today.

Element 5 of the `StyleConfig` structure is the `ScalingMode` value, and its serializer is built by calling `createSimpleEnumSerializer` with a serial name string and `ScalingMode.values()`. That call is written out four times: as the last entry of `childSerializers`, in the encode step, in the sequential decode step, and in the branch for index 5 of the decode loop. All four must agree, but nothing ties them together. A typo in one serial name would still compile, and `childSerializers` would then declare something other than what the encode or decode step really uses. The repetition also has a small cost, because each of these steps builds a new serializer every time it runs.

I want one private property, `scalingModeSerializer`, typed as `KSerializer<ScalingMode>`, with all four places referring to it. A private function would remove the duplicated text too, but it would still build a new serializer on each call, and nothing in the arguments varies between calls. Another route is to fetch entry 5 from `childSerializers()`, but that array is typed `Array<KSerializer<*>>`, so the encode and decode steps would need an unchecked cast. The property keeps the element type precise. Once the long argument is gone, each of the three element calls also fits on one line.

Sharing one instance should be safe, since a simple enum serializer probably holds only its name and its values, with no state from a particular encode or decode. The point to watch is initialization order: a property of an object is null until its initializer has run, so `childSerializers` must not be called while the object is still being constructed. The library's descriptor probably asks for child serializers lazily, on first use, but this should be checked against the library version in use. Both `serialize` and `deserialize` run on the finished object, so they always find the property set.

With defaults off and `value.scalingMode` equal to `ScalingMode.Fit`, the condition in front of the encode step is false, so element 5 is skipped both now and afterwards. When the format asks for defaults, the same value reaches `encodeSerializableElement` with index 5 and a serializer built from the same name and values, so the output is identical. On the decoding side, the sequential step keeps passing `null` as the previous value, and the loop keeps passing the current `scalingMode`. If element 5 appears twice in the input, the second occurrence therefore still overwrites the first.

A useful test encodes a config with `ScalingMode.Fit` and defaults requested, and compares the text with a fixed expected string. It should also round-trip a mode other than `Fit`, and read the same value through a decoder that reports sequential decoding as well as one that does not. Finally, reading the descriptor of element 5 before anything has been encoded would pin down the initialization order.

@@ -59,8 +59,15 @@
         StringSerializer.nullable,
         String.serializer(),
         Boolean.serializer(),
+        scalingModeSerializer
+    )
+
+    /**
+     * Serializer for element 5. childSerializers, serialize and deserialize all use this one
+     * instance, so the declared element always matches what is encoded and decoded.
+     */
+    private val scalingModeSerializer: KSerializer<ScalingMode> =
         createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())
-    )
 
     // Elements holding their default value are only written when the format asks for defaults.
     override fun serialize(encoder: Encoder, value: StyleConfig) {
@@ -95,12 +102,7 @@
             }
             // Compared against Fit because deserialize turns a missing value (null) into Fit.
             if (shouldEncodeElementDefault(descriptor, 5) || value.scalingMode != ScalingMode.Fit) {
-                encodeSerializableElement(
-                    descriptor,
-                    5,
-                    createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-                    value.scalingMode
-                )
+                encodeSerializableElement(descriptor, 5, scalingModeSerializer, value.scalingMode)
             }
         }
     }
@@ -129,12 +131,7 @@
                 )
                 playerUiJs = decodeStringElement(descriptor, 3)
                 hideFirstFrame = decodeBooleanElement(descriptor, 4)
-                scalingMode = decodeSerializableElement(
-                    descriptor,
-                    5,
-                    createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-                    null
-                )
+                scalingMode = decodeSerializableElement(descriptor, 5, scalingModeSerializer, null)
             } else {
                 // Otherwise the decoder names each element by index in whatever order it appears,
                 // and a repeated element overwrites the earlier value.
@@ -150,12 +147,7 @@
                         )
                         3 -> playerUiJs = decodeStringElement(descriptor, 3)
                         4 -> hideFirstFrame = decodeBooleanElement(descriptor, 4)
-                        5 -> scalingMode = decodeSerializableElement(
-                            descriptor,
-                            5,
-                            createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-                            scalingMode
-                        )
+                        5 -> scalingMode = decodeSerializableElement(descriptor, 5, scalingModeSerializer, scalingMode)
                         // DECODE_DONE ends the loop; any other index outside 0 to 5 raises
                         // UnknownFieldException.
                         CompositeDecoder.DECODE_DONE -> break
